Joining Vectors always keeps every element, so a value held by more than one source turns up repeatedly in the result. Anyone who wants each value once has to clean the result up afterwards. Please let callers ask for a joined Vector without repeats, both when joining two Vectors and when joining an array of them. The first occurrence should be kept and the order should otherwise stay as it is, with null elements treated like any other value. Existing calls must keep returning exactly what they return today, repeats included.

The join methods concatenate and nothing more. The two-Vector form wraps its arguments in an array and hands over to the array form, which walks each non-null entry and calls addElement for everything the Enumeration yields. At no point does it ask whether an element is already in the result, so overlap between the sources goes straight through to the caller.

With v1 holding "a", "b" and v2 holding "b", "c", the present lines return "a", "b", "b", "c". That is right for plain concatenation, but wrong for someone merging two lists of names or keys who wants each one once. They have to run a second pass over the result, and that pass is easy to write in a way that loses the order. With the new flag set to true the same input gives "a", "b", "c", and with false it still gives all four elements.

I want this to be something the caller asks for, not a change to what join does. Dropping repeats silently would alter results for anyone who relies on the count or on positions. So the existing signatures stay, and each gets a sibling that takes a boolean called unique. The array form without the flag passes false, and the two-Vector form without the flag still goes through it, so both keep their present results. The calls I know of elsewhere in the program use isEmpty, which this does not touch.

The loop should exist only once. The body of the array form therefore moves under the signature with the flag, and the other three entry points end up there. A separate method that removes repeats from a finished Vector would also work, but it would build the full concatenation first and then copy it again. Deciding at the moment of adding is shorter and keeps the first occurrence in place without extra work.

For the check itself, the obvious candidate is asking the result Vector whether it already contains the element. That needs no import, but it scans the whole result for every element, so the cost grows with the square of the total size. A HashSet held beside the result answers the same question in roughly constant time, and its add method both tests and records in one call. The set is created only when unique is true, so plain joins allocate nothing new.

The price of a HashSet is that it relies on hashCode as well as equals. An element class that overrides equals but not hashCode would usually slip through as distinct. That is the normal Java contract and strings and boxed numbers honour it, but I state it in the Javadoc so that nobody is surprised. Arrays as elements are compared by identity for the same reason. The set lives only for the length of the call, so elements that change later cause no trouble.

Nulls need a little thought, because there are two kinds. A null entry in the array is skipped, as now, by the check around the loop. A null element inside one of the Vectors is a legal value, and HashSet accepts null, so it is kept once. For example, a first Vector of null, "x" and a second of just null give null, "x", null today, and null, "x" with the flag on. No special branch is required for that.

Repeats within a single source are dropped too, not only those shared between sources. Because one set spans all the entries, a first Vector of "a", "a" joined with an empty one yields a single "a". I think this is the only sensible reading of a result without repeats, and the Javadoc says so plainly instead of leaving it to be discovered.

The sizing pass stays as it is, but its comment speaks of exact capacity, and that stops being true when elements are left out. The summed size is then an upper bound, so the result never has to grow but may carry some spare room. I correct the comment and leave the capacity alone, since trimming would mean another copy for little gain. When the sum is zero the method still returns a new empty Vector before any set is created.

A test should pin down the overlapping example with the flag both ways, and check that the forms without a flag still return four elements. It should also cover repeats inside one source, a repeated null element, a null entry in the array, and a join where every entry is null or empty, which must give an empty Vector and not null. Comparing the full sequence and not just the size matters, because keeping the first occurrence in order is part of the promise.

@@ -3,6 +3,8 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,26 +44,66 @@
   }
 
   /**
+   * Joins two Vectors, optionally leaving out repeated elements.
+   *
+   * @param v1     a Vector
+   * @param v2     a Vector
+   * @param unique true to keep only the first occurrence of each element,
+   *               false to keep them all
+   *
+   * @return a single Vector containing the elements of v1 followed by those
+   * of v2, without repeats if unique is true.
+   *
+   * @see #join(Vector[], boolean)
+   */
+  public static Vector join(Vector v1, Vector v2, boolean unique) {
+    return join(new Vector [] { v1, v2 }, unique);
+  }
+
+  /**
    * Joins an array of Vectors.
    *
    * @param array an array of Vectors.
    *
    * @return a single Vector containing all the elements of all the
-   * non-null Vectors in the array.
+   * non-null Vectors in the array. Repeated elements are all kept.
    */
   public static Vector join(Vector[] array) {
-	// A first pass sums the sizes so the result is allocated once with exact capacity. Null
-	// entries count as zero. The array itself must not be null.
+    return join(array, false);
+  }
+
+  /**
+   * Joins an array of Vectors, optionally leaving out repeated elements.
+   * Elements are the same if they are equal according to equals and
+   * hashCode. A null element is treated like any other value.
+   *
+   * @param array  an array of Vectors.
+   * @param unique true to keep only the first occurrence of each element,
+   *               whether it is repeated within one Vector or across
+   *               several, false to keep them all
+   *
+   * @return a single Vector containing the elements of all the non-null
+   * Vectors in the array, in order, without repeats if unique is true.
+   */
+  public static Vector join(Vector[] array, boolean unique) {
+	// A first pass sums the sizes so the result is allocated once. The sum is the exact
+	// capacity, or an upper bound if repeated elements are left out. Null entries count as
+	// zero. The array itself must not be null.
 	int size = 0;
     for(int i = 0; i < array.length; i++) if(array[i] != null) size += array[i].size();
     Vector v3 = new Vector(size);
     // When every entry is null or empty, this returns a new empty Vector, never null.
     if(size == 0) return v3;
+    // Holds the elements added so far. Only needed when repeated elements are left out.
+    Set seen = unique ? new HashSet() : null;
     for(int i = 0; i < array.length; i++) {
       if(array[i] != null) {
       Enumeration e = array[i].elements();
       while(e.hasMoreElements()) {
-        v3.addElement(e.nextElement());
+        Object element = e.nextElement();
+        // Set.add returns false if the element is already in the result.
+        if(seen == null || seen.add(element))
+          v3.addElement(element);
       }
       }
     }
